When a viewer has watched to the end of the video feed, the server's next page is empty and loading simply stops. The last page id is remembered per user, so opening the screen again can ask for that same empty page and show no videos at all. The feed should carry on from its beginning instead, both while scrolling and on opening, without requesting endlessly if there are no videos.

An empty page is a dead end today. When the reply has no data, the callback in loadData returns with pageid unchanged, and the comment there says that the id is already marked in pageRequestMap, so neither load path asks for it again. Someone scrolling simply stops getting videos. Opening the screen is worse: getLastPageId reads an id kept under the user's key in AppConfig, and if that id lies past the end, the one reply that should fill the list is empty. Nothing here falls back to an earlier page.

I want an empty reply to send the feed back to page 0, the value pageid starts with. Resetting the saved id alone would help only the next opening and leave the current screen stuck, so I would rather handle it where the empty reply is recognised. That one spot covers both scrolling and opening. The loaded videos can stay, because a non-empty reply already goes through lists.addAll, so the first page lands below them and the viewer's place is not disturbed.

The request map has to be reset along with the id. Suppose a session has gone through ids 1 and 2, and page 2 is empty. If I set pageid to 0 and leave the map alone, page 0 loads and probably hands back 1, which is still marked, so the feed stalls again after one page. Clearing the map lets the second pass move on, and marking 0 straight away keeps the two load paths from requesting it while the restart is in flight. The promise in the map's comment then becomes once per pass through the feed, and the comment on pageid must mention the reset too.

Two guards are needed. If page 0 itself is empty there is nothing to show, so a request for 0 must never trigger a restart; otherwise it would repeat forever. The callback also takes an isCache argument, so it may run more than once for one request. I therefore keep the id each request was made with and restart only while it still equals pageid. Take a saved id of 7 with an empty reply: at present the method returns and the list stays empty. With the change, 7 is not 0 and matches pageid, so page 0 is requested. A second empty reply for 7 then finds pageid at 0, or at whatever page 0 returned, and is ignored.

A test should pin down four cases: an empty first reply for 7 is followed by exactly one request for 0; an empty reply for 0 causes none; a repeated empty reply for 7 does not restart twice; and after a restart, an id used earlier in the session can be requested again. Replies where getS is not 1 keep taking the error branch. Whether the server ever signals the end of the feed that way still has to be checked, since such a reply would not restart anything.

@@ -45,12 +45,16 @@
     RecyclerView recyclerView;
     /**
      * Page id sent with the next request; each successful non-empty response replaces it with the
-     * server's page_id.
+     * server's page_id, and an empty one past the first page sets it back to FIRST_PAGE_ID.
      */
     int pageid=0;
     /**
-     * Page ids already requested. Load-more and onPageSelected both check it, so each id is
-     * fetched at most once from either path.
+     * Page id the feed begins with, and starts over from once it has run out.
+     */
+    private static final int FIRST_PAGE_ID = 0;
+    /**
+     * Page ids already requested in the current pass through the feed. Load-more and
+     * onPageSelected both check it, so each id is fetched at most once per pass from either path.
      */
     Map<Integer,Boolean> pageRequestMap=new HashMap<>();
     ViewPagerLayoutManager pagerLayoutManager;
@@ -119,8 +123,22 @@
         return AppConfig.getIntByKey("lastPageId" + AppConfig.getUserId());
     }
     int flag=0;
+    /**
+     * Starts a new pass through the feed after its last page. Videos already loaded stay in the
+     * list, and the first page is appended below them.
+     */
+    private void restartFromFirstPage() {
+        // Ids marked during the finished pass must be requestable again, or the new pass would
+        // stall on the first id that was already used.
+        pageRequestMap.clear();
+        pageid = FIRST_PAGE_ID;
+        pageRequestMap.put(pageid, true);
+        loadData();
+    }
+
     private void loadData(){
-        GoodsHttpManager.getInstance().getDouhuoList(pageid, new AbstractHttpRepsonse() {
+        final int requestedPage = pageid;
+        GoodsHttpManager.getInstance().getDouhuoList(requestedPage, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
                 // Runs before any check, so the load-more footer is cleared even on an error or
@@ -135,8 +153,12 @@
                 } else {
                     if (douHuoData.getD() == null || douHuoData.getD().getData() == null ||
                             douHuoData.getD().getData().size() == 0) {
-                        // An empty page leaves pageid unchanged. Its pageRequestMap entry is
-                        // already set, so neither load path requests that id again.
+                        // An empty page means the feed has run out, so it starts over. An empty
+                        // first page means there are no videos, and a reply for an id that is no
+                        // longer current has been dealt with already; neither restarts the feed.
+                        if (requestedPage != FIRST_PAGE_ID && requestedPage == pageid) {
+                            restartFromFirstPage();
+                        }
                         return;
                     }
                     lists.addAll(douHuoData.getD().getData());
